The status bar height and the screen width that go into page URLs each spell out their own pixel-to-dp rounding, and the status bar lookup walks to the root window insets twice, once to test them and once to read them. Make each of these happen in one place, so the two lengths cannot drift apart. The resulting URLs must stay exactly as they are today.

The two lengths sent to the pages, "sbh" and "sw", go through the same expression: divide a pixel count by the display density, round it, turn it into a string. That expression is written out on both lines, with a density local that exists only to feed them. If someone changes the rounding for one and overlooks the other, a page gets two measurements made by different rules, and nothing in the code would point that out. The second repetition is in statusBarHeight, where the chain from the window through its decor view to the root insets appears in the condition and again in the return.

I give the conversion its own small helper that takes the pixel value and the Resources and returns the finished string. Passing Resources rather than the density lets the local disappear from appendDeviceInfo, and the call lines then say only which length goes under which key. A variant of appendIfAbsent that takes pixels would also work, but it would mix unit conversion with the question of whether a parameter is already present, and "lang" and "av" have no use for it. For the status bar I fetch the insets once into a local that is null when there is no window, so a single null test covers both a missing window and a window that has no insets yet.

With a density of 3, a top inset of 72 pixels and a width of 1080 pixels, the present lines give "24" and "360", and the new ones give the same. A density of 2.625 is more telling because the width does not divide evenly: 1080 pixels come to about 411.4, which rounds to "411" before and after, and an inset of 63 pixels gives "24". The helper takes an int and divides by the float density, so the arithmetic and the choice of Math.round are unchanged.

The case to be careful with is the fallback. The comment web dialog passes null for the window, while the web activity passes its own, so both routes are in real use. A null window must never reach getDecorView, and the conditional guarantees that. A window whose root insets are still null must also go on to the "status_bar_height" dimension, as it does now. An inset object whose top is 0 still counts as an answer and yields "0", because the test is on the object and not on the height.

A test should pin three routes for "sbh": no window, a window without insets, and a window with a known top inset, together with "sw" at a fractional density such as 2.625. The order of the parameters is worth asserting too, since "sbh" still comes before "sw" and then "lang" and "av". The only other thing needed is the import for WindowInsets; the signature of appendDeviceInfo stays as it is, so neither caller has to change.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +38,9 @@
         }
         Context context = window != null ? window.getContext() : BaseApplication.getAppContext();
         Resources res = context.getResources();
-        float density = res.getDisplayMetrics().density;
         Uri.Builder builder = uri.buildUpon();
-        appendIfAbsent(uri, builder, "sbh", String.valueOf(Math.round(statusBarHeight(window, res) / density)));
-        appendIfAbsent(uri, builder, "sw", String.valueOf(Math.round(res.getDisplayMetrics().widthPixels / density)));
+        appendIfAbsent(uri, builder, "sbh", toDp(statusBarHeight(window, res), res));
+        appendIfAbsent(uri, builder, "sw", toDp(res.getDisplayMetrics().widthPixels, res));
         appendIfAbsent(uri, builder, "lang", Locale.getDefault().getLanguage());
         appendIfAbsent(uri, builder, "av", appVersion(context));
         return builder.build().toString();
@@ -52,9 +52,21 @@
         }
     }
 
+    /**
+     * A length in pixels as the whole number of dp the pages expect.
+     */
+    private static String toDp(int px, Resources res) {
+        return String.valueOf(Math.round(px / res.getDisplayMetrics().density));
+    }
+
+    /**
+     * The status bar height in pixels: the window's top inset if it has insets, otherwise the
+     * system dimension.
+     */
     private static int statusBarHeight(@Nullable Window window, Resources res) {
-        if (window != null && window.getDecorView().getRootWindowInsets() != null) {
-            return window.getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
+        WindowInsets insets = window != null ? window.getDecorView().getRootWindowInsets() : null;
+        if (insets != null) {
+            return insets.getSystemWindowInsetTop();
         }
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
